The new-style paper entity carries everything that drives automatic progression: the order of the wait, play and answer phases and their lengths in seconds. But all of it arrives as raw strings. Every consumer has to parse the time strings itself, match the phase names in order_time, and compare process_control against "0" to know whether the paper advances by time. Items should be able to report their timed phases in the order the paper specifies, each with a usable number of seconds. A page should report its total timed length, and the paper detail should say whether it is time-driven.

Right now PaperPageListBean is a plain Gson holder. wait_time, playtime and answer_time are Strings. order_time is a List<String> whose entries, according to the class comment, name wait_time, play_time and answer_time in the order they are executed. PaperDetailDataBean keeps process_control as a String, and its comment says "0" means the answer flow advances by time. Nothing in the entity turns any of this into numbers or into a sequence. The knowledge of what the strings mean lives only in the comments.

That is the gap I want to close. The timing rules belong to this payload, so the entity is the natural place to interpret them once. Otherwise the presenter, the helper classes and the activities each repeat the parsing and the name matching. The presenter already has a separate path for items without an order (examWithNoOrderTime). That probably means the ordered case is handled by walking order_time and reading the matching field by hand.

I keep every existing field, getter and setter exactly as it is. Callers read and write the raw strings today, and TestPaperActivity builds beans by hand through the setters. Gson maps the JSON by field name, so the stored format must not move. Everything I introduce is either a method or a static member. Gson ignores static fields by default, so new constants for the phase names do not become part of the serialised shape. The new nested value class is never a field type, so it never enters parsing either.

For the phase names I add three public constants on PaperPageListBean: "wait_time", "play_time" and "answer_time", matching the names the class comment uses. The play phase is called play_time in order_time, but its field is playtime. That mismatch is exactly the kind of thing a consumer gets wrong, so the entity should own the mapping.

Seconds come from a single private static parser. A null or blank string gives 0. Surrounding whitespace is trimmed. The value is parsed as a double, so that "1.5" is accepted rather than silently failing, and then rounded. NaN and anything not above zero give 0. Values at or beyond Integer.MAX_VALUE are clamped before the cast, so the long returned by Math.round cannot wrap. Text that does not parse gives 0 instead of throwing. That matches how objectFromData already swallows bad input and returns null instead of raising.

On top of the parser sit getWaitSeconds, getPlaySeconds and getAnswerSeconds. Then getTimeline walks order_time and emits one phase per recognised entry, in the listed order, each carrying its name and seconds. Entries are trimmed before matching. Null entries and unknown names are skipped rather than guessed at. Duplicates are kept, because the server may legitimately repeat a phase and the order is the whole point of the list. Phases with 0 seconds are also kept. Dropping them would hide that the paper asked for the phase at all, and the caller can decide to skip zero-length steps.

When order_time is null or empty, getTimeline returns an empty list. I considered falling back to a default wait, play, answer order. I reject it because the program already treats "no order" as its own case with its own handling, and inventing an order here would contradict that. The returned lists are unmodifiable, so a caller cannot mutate a shared empty list, or assume that edits to the timeline write back into the bean.

I deliberately leave playnumber out of the seconds arithmetic. The entity gives no hint whether playtime covers one play or all plays. Multiplying would be a guess baked into every consumer. The raw getter stays available for anyone who knows the rule.

For a page-level view I add getPageSeconds(int pageIndex) on DataBean. It sums the timeline seconds of every item on that page. A null paper_page_list, a negative index, an index at or past the size, or a null page all give 0. Null items inside a page are skipped. This is the number a progress bar or a page countdown needs, and it follows directly from the per-item timeline, so it cannot drift from it.

PaperDetailDataBean gets isAutoProcess(), which is simply "0".equals(process_control). That is exactly what its comment states. It is null-safe because the literal is on the left. I update the PaperPageListBean class comment so it points at getTimeline instead of only describing the raw fields.

Two examples. Take an item with order_time ["wait_time", "answer_time"], wait_time "5" and answer_time "30". Today a caller gets those three strings and must work out the sequence itself. With the new lines, getTimeline yields wait_time with 5 seconds, then answer_time with 30 seconds, and getPageSeconds for a page holding only that item returns 35.

Second example: order_time [" play_time ", "bogus", "answer_time"], playtime "1.5" and answer_time "". The timeline becomes play_time with 2 seconds, since Math.round(1.5) is 2, then answer_time with 0 seconds. The unknown entry is dropped. A page with that item alone sums to 2.

Imports need ArrayList and Collections next to the existing List. Nothing else outside the bean bodies changes. The lines that other classes rely on all still compile and return what they return today: getSelected, getData, objectFromData, the setters used when building beans, and the PaperDetailDataBean constructor.

A test should pin down several behaviours. Ordering must follow order_time, including duplicates. Null or empty order_time must give an empty timeline. Unknown and null entries must be skipped. Blank, negative, non-numeric and fractional time strings must parse as described. getPageSeconds must return 0 for out-of-range indexes, including -1 and size(). isAutoProcess must be true only for "0" and false for null or "1". It is also worth a round-trip check that Gson output of a bean is unchanged, which guards the claim that the static constants do not leak into the JSON.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,29 @@
         }
 
         /**
+         * 第 pageIndex 页（从 0 起）所有条目按 order_time 排出的时间之和，单位秒；页不存在时为 0。
+         */
+        public int getPageSeconds(int pageIndex) {
+            if (paper_page_list == null || pageIndex < 0 || pageIndex >= paper_page_list.size()) {
+                return 0;
+            }
+            List<PaperPageListBean> page = paper_page_list.get(pageIndex);
+            if (page == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PaperPageListBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                for (PaperPageListBean.TimePhase phase : bean.getTimeline()) {
+                    total += phase.getSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
          * 试卷信息。process_control 为 "0" 时按时间自动推进作答。
          */
         public static class PaperDetailDataBean {
@@ -85,6 +110,13 @@
 
             public void setProcess_control(String process_control) {
                 this.process_control = process_control;
+            }
+
+            /**
+             * 是否按时间自动推进作答（process_control 为 "0"）
+             */
+            public boolean isAutoProcess() {
+                return "0".equals(process_control);
             }
         }
 
@@ -108,8 +140,16 @@
         /**
          * 页内的一个条目。stitle_type：1/11/15/16/17 等为提示，2、7、9 为原文，3 为小题，14 为标题。
          * 时间均为秒；order_time 列出 wait_time、play_time、answer_time 的执行顺序。
+         * getTimeline() 按该顺序给出各阶段及其秒数。
          */
         public static class PaperPageListBean {
+
+            /**
+             * order_time 中的阶段名
+             */
+            public static final String PHASE_WAIT = "wait_time";
+            public static final String PHASE_PLAY = "play_time";
+            public static final String PHASE_ANSWER = "answer_time";
 
             private String id;
             private String stitle_type;
@@ -264,6 +304,67 @@
                 this.answer_time = answer_time;
             }
 
+            public int getWaitSeconds() {
+                return toSeconds(wait_time);
+            }
+
+            public int getPlaySeconds() {
+                return toSeconds(playtime);
+            }
+
+            public int getAnswerSeconds() {
+                return toSeconds(answer_time);
+            }
+
+            /**
+             * 按 order_time 的顺序列出各阶段；无法识别的名称跳过，order_time 为空时返回空列表。
+             */
+            public List<TimePhase> getTimeline() {
+                if (order_time == null || order_time.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<TimePhase> timeline = new ArrayList<>();
+                for (String name : order_time) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String key = name.trim();
+                    if (PHASE_WAIT.equals(key)) {
+                        timeline.add(new TimePhase(PHASE_WAIT, getWaitSeconds()));
+                    } else if (PHASE_PLAY.equals(key)) {
+                        timeline.add(new TimePhase(PHASE_PLAY, getPlaySeconds()));
+                    } else if (PHASE_ANSWER.equals(key)) {
+                        timeline.add(new TimePhase(PHASE_ANSWER, getAnswerSeconds()));
+                    }
+                }
+                return Collections.unmodifiableList(timeline);
+            }
+
+            /**
+             * 把秒数字符串转成整数；空、非数字或不大于 0 时为 0，小数四舍五入。
+             */
+            private static int toSeconds(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double seconds = Double.parseDouble(text);
+                    if (Double.isNaN(seconds) || seconds <= 0) {
+                        return 0;
+                    }
+                    if (seconds >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) Math.round(seconds);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -274,6 +375,28 @@
 
             public void setSelected(List<SelectedBean> selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * 作答流程中的一个阶段：阶段名（PHASE_*）与持续秒数
+             */
+            public static class TimePhase {
+
+                private final String name;
+                private final int seconds;
+
+                public TimePhase(String name, int seconds) {
+                    this.name = name;
+                    this.seconds = seconds;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getSeconds() {
+                    return seconds;
+                }
             }
 
             /**
